The conversion between the stored default unit and the current display unit is written twice in this threshold class: once for storing and once for loading, at both the whole-limits level and the single-value level. The two copies are meant to mirror each other but have already drifted. The load side logs thermal conversions as power related and traces no input value. Any future change to which metrics convert, their order, or the rounding has to be made twice. I want one conversion path used for both directions, with stored values and returned limits unchanged.

Today the class converts threshold limits in four private methods. convertThresholdDataToDefaultUnit takes a source and a destination and writes each limit the source has into the destination, converted by ConvertDataToDefaultUnit. convertThresholdDataToCurrentUnit takes only a source, converts its limits in place with ConvertDataToNonDefaultUnit, and returns that same object. The two single-value methods are near copies. Each reads the program path, tests isPowerRelated before isThermalRelated, narrows to float, calls one DataConverter method and rounds back through convertFloatToRoundedDouble. Only the DataConverter call differs between them.

These really are copies, and the evidence is in the load-side method. Its comment says it "mirrors ConvertDataToDefaultUnit", but its thermal branch exits with the text "Is Power Related, val=". Its entering call also omits the value that the store-side method traces. Neither slip changes a number. They do show the problem: each fix has to be found and repeated by hand, and that has already been missed once. Worse drift could follow. Suppose someone adds a new metric family, or changes the rounding, on the store side only. Saved limits would then come back in a different unit or at a different precision, and nothing would flag it.

My fix is one limits-level method and one value-level method, both taking a direction. The direction is a small private enum with two constants, one for each way. I prefer an enum to a boolean flag because both call sites are then readable without looking up what true means. Since the enum is private, no caller outside the class sees it.

The limits-level method keeps the shape of convertThresholdDataToDefaultUnit: source, destination, and the new direction argument. The in-place behaviour of the load side falls out of passing the same object as both source and destination. Each limit is read and then written through its own getter and setter, and the four limits never touch each other. So aliasing the two arguments gives exactly what convertThresholdDataToCurrentUnit did. The null handling also stays the same. The store side skipped conversion when either argument was null, and the load side when its single source was null. With both arguments being the same object, the combined check reduces to the old single one.

Another option would be to keep the two existing limit-level methods as thin wrappers over the shared core. That adds names without adding anything. Both methods are private, and each has exactly one caller: the byte-array constructor and store. So I point those two call sites at the shared method and drop the old four methods.

In the constructor, the loaded limits are fetched with getThresholdData, converted in place toward the current unit, and then handed back through setThresholdData as before, and they are still logged afterwards. The old code passed the return value of the conversion to setThresholdData. That return value was always the argument itself, so the object set is the same one as before. I update the comment there to say the loaded limits act as both source and destination.

In store, the byte round-trip copy stays exactly as it is. The call becomes the shared method with the to-default direction, thresholdData as source and the copy as destination. The in-memory limits therefore remain untouched, as the surrounding comment promises.

The value-level method computes a toDefault flag once from the direction. In the power branch it picks convertBTUHoursToWatts or convertWattsToBTUHours with a conditional expression. In the thermal branch it picks convertFahrenheitToCelsius or convertCelsiusToFahrenheit the same way. Everything around those calls stays as it is: the order of the isPowerRelated and isThermalRelated tests, the float narrowing, the rounding helper, and the unchanged return for any other path. Both original assignments stored the converter result into a float, so both operands of each conditional expression have the same type, and the assignment compiles as before. The exit messages now come from one place, so a thermal conversion is logged as thermal in both directions.

The isDefaultUnit early return also moves into the shared method unchanged. Its comment talked about the destination being "saved as it is", which is only true when storing. I reword it: when the units coincide, the destination is left as it is, and that destination is a copy when storing and the source itself when loading. The fine-level log lines now name the shared method and include the direction. Otherwise a trace reader could no longer tell a load from a store.

Some things a caller or operator could notice. Trace entries name convertThresholdData and convertValue instead of the four old names. The limits-level entry now records the direction. The thermal exit text is corrected on the load path. Stored bytes, the keys they go under, and the limit values returned by getters are all unchanged. The public methods keep their signatures: the two getters, store, and all three public constructors.

Take a thermal threshold whose program path is not in the default unit, with a stored high critical of 40. Loading it today goes through ConvertDataToNonDefaultUnit's thermal branch. Celsius to Fahrenheit gives 104, and the rounding helper probably leaves that as 104.0. The exit log reads "Is Power Related, val=104.0". After the change, the same load goes through convertValue with the to-current direction and the same converter, so the limit is still 104.0, but the log reads "Is Thermal Related, val=104.0". Now store that threshold. The copy's high critical goes through the Fahrenheit to Celsius converter exactly as before, in both versions. A path already in the default unit returns early in both directions, with no conversion and an "ALREADY DEFAULT UNIT" fine-level note.

A test should pin down the round trip rather than the wiring. For power and for thermal paths, a threshold with all four limits set should produce the same stored data bytes and the same loaded limits as today. The test should also check that store leaves the in-memory limits untouched. A threshold with only some limits set should convert only those, and a default-unit path should pass all values through in both directions. On a non-default path, loading data with no limits set at all should leave every has-flag false.

@@ -62,6 +62,17 @@
      */
     private Locale _locale= null;
 
+    /**
+     * Direction of a limit conversion. Both directions go through the same code, so the metric
+     * tests, their order and the rounding are shared by store and load.
+     */
+    private enum ConversionDirection {
+        /** Current display unit to default unit, applied to a copy before it is written. */
+        TO_DEFAULT_UNIT,
+        /** Default unit to current display unit, applied in place after loading. */
+        TO_CURRENT_UNIT
+    }
+
     private static final String CLASSNAME = "com.ibm.aem.console.monitor.AEMLiveDataThreshold";
 
     /**
@@ -126,8 +137,9 @@
             setThresholdData(new ThresholdData(thresholdDataBytes));
         	// Stored limits are in the default unit. Converting them here means getters on a
         	// loaded threshold return values in the current unit; the conversion changes the
-        	// object in place.
-        	ThresholdData convertedTD = convertThresholdDataToCurrentUnit(getThresholdData());
+        	// object in place, with the loaded limits as both source and destination.
+        	ThresholdData convertedTD = getThresholdData();
+        	convertThresholdData(convertedTD, convertedTD, ConversionDirection.TO_CURRENT_UNIT);
         	setThresholdData(convertedTD);
         	logThresholdData(convertedTD);        
         }
@@ -160,7 +172,8 @@
                 ThresholdData convertedThresholdData = new ThresholdData( thresholdData.toByteArray() );
                 // When the program path is already in the default unit, the copy is written
                 // unchanged.
-                convertThresholdDataToDefaultUnit(thresholdData, convertedThresholdData);
+                convertThresholdData(thresholdData, convertedThresholdData,
+                    ConversionDirection.TO_DEFAULT_UNIT);
 
                 byte[] temp1 = convertedThresholdData.toByteArray();
                 thresholdStorage.writeData(KEY_LIVE_DATA_THRESHOLD_DATA, temp1);
@@ -338,28 +351,34 @@
     
     
     /**
-	 * This method converts the threshold data to the default unit.
+	 * This method converts the threshold data between the default unit and the current unit.
+	 * Each limit the source has is converted and written to the destination; the two may be
+	 * the same object, in which case the limits are converted in place.
 	 * 
 	 * @param source
 	 * @param destination
+	 * @param direction
 	 */
-	private void convertThresholdDataToDefaultUnit(ThresholdData source,ThresholdData destination) {
-		final String METHOD = "convertThresholdDataToDefaultUnit";
-		Log.logger.entering(CLASSNAME, METHOD);		
+	private void convertThresholdData(ThresholdData source, ThresholdData destination,
+			ConversionDirection direction) {
+		final String METHOD = "convertThresholdData";
+		Log.logger.entering(CLASSNAME, METHOD, direction);
 		
-		// A program path that is already in the default unit means the destination, a copy of the
-		// source, can be saved as it is.
+		// A program path that is already in the default unit means both units are the same, so
+		// the destination (a copy of the source when storing, the source itself when loading) is
+		// left as it is.
 		if(AEMMetricProvider.isDefaultUnit(this.getProgramPath())){
 			if (Log.logger.isLoggable(Level.FINE)) {
-				Log.logger.log(Level.FINE, "convertThresholdDataToDefaultUnit: thresholdID = " + this.getThresholdID()
-				+ " ALREADY DEFAULT UNIT");				
+				Log.logger.log(Level.FINE, "convertThresholdData: thresholdID = " + this.getThresholdID()
+				+ " direction = " + direction + " ALREADY DEFAULT UNIT");
 			}
 			Log.logger.exiting(CLASSNAME, METHOD);
 			return;
 		}
 		
 		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.log(Level.FINE, "convertThresholdDataToDefaultUnit: thresholdID = " + this.getThresholdID());
+			Log.logger.log(Level.FINE, "convertThresholdData: thresholdID = " + this.getThresholdID()
+				+ " direction = " + direction);
 		}
 		
 		// With a null source or destination nothing is converted; only limits the source actually
@@ -369,19 +388,19 @@
 		} else {
 
 			if (source.hasHighCritical()) {
-				destination.setHighCritical( ConvertDataToDefaultUnit(source.getHighCritical()) );
+				destination.setHighCritical( convertValue(source.getHighCritical(), direction) );
 			}
 
 			if (source.hasLowCritical()) {
-				destination.setLowCritical( ConvertDataToDefaultUnit(source.getLowCritical()) );
+				destination.setLowCritical( convertValue(source.getLowCritical(), direction) );
 			}
 
 			if (source.hasHighWarning()) {
-				destination.setHighWarning( ConvertDataToDefaultUnit(source.getHighWarning()) );
+				destination.setHighWarning( convertValue(source.getHighWarning(), direction) );
 			}
 
 			if (source.hasLowWarning()) {
-				destination.setLowWarning( ConvertDataToDefaultUnit(source.getLowWarning()) );
+				destination.setLowWarning( convertValue(source.getLowWarning(), direction) );
 			}
 			
 		} 
@@ -390,26 +409,29 @@
 	}
 
 	/**
-	 * This method converts the data to its default unit.
+	 * This method converts a single value between the default unit and the current unit.
 	 * 
-	 * Power related values are converted from BTU/hour to watts, thermal
-	 * related values from Fahrenheit to Celsius; other values are returned
-	 * unchanged.
+	 * Power related values are converted between watts (default) and BTU/hour,
+	 * thermal related values between Celsius (default) and Fahrenheit; other
+	 * values are returned unchanged in either direction.
 	 * 
 	 * @param data
-	 * @return the value in the default unit
+	 * @param direction
+	 * @return the value in the unit the direction asks for
 	 */
-	private double ConvertDataToDefaultUnit( double data	 ){
-		final String METHOD = "ConvertDataToDefaultUnit";
+	private double convertValue( double data, ConversionDirection direction ){
+		final String METHOD = "convertValue";
 		Log.logger.entering(CLASSNAME, METHOD, new Double(data) );
 
 		 String prgPath = this.getProgramPath();
-		 // The power test runs before the thermal test, so a path that matches both is converted
-		 // as power. The value is narrowed to float for the converter and then widened back
-		 // through the rounding helper, so some precision can be lost.
+		 boolean toDefault = ( direction == ConversionDirection.TO_DEFAULT_UNIT );
+		 // The power test runs before the thermal test in both directions, so a path that matches
+		 // both is converted as power. The value is narrowed to float for the converter and then
+		 // widened back through the rounding helper, so some precision can be lost.
 		 if (AEMMetricProvider.isPowerRelated( prgPath ) ){
 			 float convertedData = (float)data;
-			 convertedData = DataConverter.convertBTUHoursToWatts( convertedData );
+			 convertedData = toDefault ? DataConverter.convertBTUHoursToWatts( convertedData )
+					 : DataConverter.convertWattsToBTUHours( convertedData );
 		
 			 double pv = DataConverter.convertFloatToRoundedDouble(convertedData);
 
@@ -419,7 +441,8 @@
 
 		 if (AEMMetricProvider.isThermalRelated( prgPath ) ){
 			 float convertedData = (float)data;
-			 convertedData = DataConverter.convertFahrenheitToCelsius( convertedData );
+			 convertedData = toDefault ? DataConverter.convertFahrenheitToCelsius( convertedData )
+					 : DataConverter.convertCelsiusToFahrenheit( convertedData );
 
 			 double pv = DataConverter.convertFloatToRoundedDouble(convertedData);
 
@@ -432,96 +455,6 @@
 		 return data;
 	}
 
-	/**
-	 * This method converts the threshold data to the current unit
-	 * 
-	 * @param source
-	 * @return the converted threshold data
-	 */
-	private ThresholdData convertThresholdDataToCurrentUnit(ThresholdData source) {
-		final String METHOD = "convertThresholdDataToCurrentUnit";
-		Log.logger.entering(CLASSNAME, METHOD);		
-		
-		// The source object itself is returned in every case. Callers get the same instance back,
-		// mutated in place when a conversion applies.
-		if(AEMMetricProvider.isDefaultUnit(this.getProgramPath())){
-			if (Log.logger.isLoggable(Level.FINE)) {
-				Log.logger.log(Level.FINE, "convertThresholdDataToCurrentUnit: thresholdID = " + this.getThresholdID()
-				+ " ALREADY DEFAULT UNIT");				
-			}
-			Log.logger.exiting(CLASSNAME, METHOD);
-			return source;
-		}
-		
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.log(Level.FINE, "convertThresholdDataToCurrentUnit: thresholdID = " + this.getThresholdID());
-		}
-		
-		if (null == source) {
-			
-		} else {
-
-			if (source.hasHighCritical()) {
-				source.setHighCritical( ConvertDataToNonDefaultUnit(source.getHighCritical()) );
-			}
-
-			if (source.hasLowCritical()) {
-				source.setLowCritical( ConvertDataToNonDefaultUnit(source.getLowCritical()) );
-			}
-
-			if (source.hasHighWarning()) {
-				source.setHighWarning( ConvertDataToNonDefaultUnit(source.getHighWarning()) );
-			}
-
-			if (source.hasLowWarning()) {
-				source.setLowWarning( ConvertDataToNonDefaultUnit(source.getLowWarning()) );
-			}
-		} 
-		
-		Log.logger.exiting(CLASSNAME, METHOD);
-		return source;
-	}
-    
-    /**
-     * This method converts the data from its default unit to the non-default unit.
-     * 
-     * Power related values are converted from watts to BTU/hour, thermal
-     * related values from Celsius to Fahrenheit; other values are returned
-     * unchanged.
-     * 
-     * @param data
-     * @return the value in the non-default unit
-     */
-    private double ConvertDataToNonDefaultUnit( double data   ){
-        final String METHOD = "ConvertDataToNonDefaultUnit";
-        Log.logger.entering(CLASSNAME, METHOD);
-
-         String prgPath = this.getProgramPath();
-         // This mirrors ConvertDataToDefaultUnit, with the same power-before-thermal order and
-         // float narrowing, and is used when stored values are loaded.
-         if (AEMMetricProvider.isPowerRelated( prgPath ) ){
-             float convertedData = (float)data;
-             convertedData = DataConverter.convertWattsToBTUHours( convertedData );
-        
-             double pv = DataConverter.convertFloatToRoundedDouble(convertedData);
-
-             Log.logger.exiting(CLASSNAME, METHOD, "Is Power Related, val=" + pv);
-             return pv ;
-         }
-
-         if (AEMMetricProvider.isThermalRelated( prgPath ) ){
-             float convertedData = (float)data;
-             convertedData = DataConverter.convertCelsiusToFahrenheit( convertedData );
-
-             double pv = DataConverter.convertFloatToRoundedDouble(convertedData);
-
-             Log.logger.exiting(CLASSNAME, METHOD, "Is Power Related, val=" + pv);
-             return pv ;
-         }
-
-         Log.logger.exiting(CLASSNAME, METHOD, new Double(data));
-         return data;
-    }
 
     /**
      * Static so callers can log any ThresholdData. Each set limit is logged only at FINE level,
